Filling in the commercial entity data of an operation's creation node is unconditional today: every call to fillSituacionIIBBparaNodo goes to the node manager. An installation that does not need that data cannot opt out. Leaving the node manager unwired is no answer, because the call then fails and the manager is lost to everyone else who asks for it.

Let an installation switch this step off when it configures the core manager, in the same bean style as its other properties. When it is off, the call should do nothing at all. Installations that configure nothing must keep today's behaviour.

fillSituacionIIBBparaNodo has a single statement: it takes the creation node from the operation and hands it to nodoManager.fillNodoEntidadComercial with three false flags. There is no condition in front of it, so whoever calls the method always triggers the node manager. How much work happens behind that call is not something I can judge from here, but it probably reads stored data, and an installation with no use for the result has no way to decline it.

The only lever that exists now is the wiring of nodoManager itself, and it is the wrong one. The comment on that field says the manager is both exposed by its getter and used by this method, and that an unset manager makes the call throw NullPointerException. Leaving it out therefore turns an unwanted step into a failure, and also takes the manager away from anybody who reaches it through the getter. The two concerns need to be separated: having a node manager, and wanting this particular fill.

I want a boolean bean property, completarSituacionIIBB, held in a field that starts as true, with a setter and an is-getter. The class is already populated through setters, so a configuration can set it next to the managers. Starting at true matters more than anything else here: a configuration that has never heard of the property must go on filling the node exactly as it does now, with the same node and the same three flags.

The alternative the code suggests is to let the caller decide, with an extra argument or a second method. The method is an override, so a new signature would help only callers holding the concrete class unless the interface grew too, and every call site would have to learn about something that is really a property of the installation. Another route is to expose the three false flags. I reject that because nothing in these lines says what each one means, and none of them is evidently a way to skip the fill. A property on this object reaches existing callers without any of them changing.

Take an operation whose creation node is N. Under the present line the node manager receives fillNodoEntidadComercial(N, false, false, false). With the new property left at true it receives exactly the same call. With the property set to false it receives nothing, and N stays as it was when the method was entered. The method returns void in every case, so a caller gets no signal that the step was skipped; the getter is there for code that wants to know.

The check goes first, before the operation or the manager is touched. That has a visible consequence: a null operation throws NullPointerException today and still does with the step on, but with the step off it returns quietly. The same holds for an unwired nodoManager. I think that is the right reading of switched off, since insisting on a valid operation for a step that will not run would only keep a failure alive for no benefit. Installations that keep the default see no difference.

Several comments stop being accurate once this exists, so they have to move with the code. The class header describes the fill as something that simply happens and should mention that it can be turned off. The note above the manager fields says the class keeps no other state, which a boolean setting contradicts. The remark on nodoManager about having to be set before the call is true only while the step is on. The comment inside the method should likewise tie its null remark to the enabled case.

A test should use a mocked node manager and an operation with a known node. It should pin that a freshly built CoreManager makes the one call with that node and three false values, and that after setting the property to false there is no interaction with the manager at all. I would also cover the disabled case with a null operation and no node manager, expecting a normal return, and the enabled case with a null operation, expecting NullPointerException as now. Whatever reads the node afterwards still has to be checked by an installation before it turns the step off, because it will probably find that data unfilled.

@@ -4,7 +4,8 @@
  * setters. itemValorManager is also marked for field injection. Nothing checks that a manager was
  * set, so the getter for an unwired manager returns null. The only behaviour beyond access is
  * fillSituacionIIBBparaNodo, which asks the node manager to fill commercial entity data for an
- * operation's creation node.
+ * operation's creation node. That step is on by default, and an installation that has no use for
+ * the data can switch it off through the completarSituacionIIBB property.
  */
 package com.brinovik.ftpos.impl.core.manager;
 
@@ -31,7 +32,8 @@
 
 public class CoreManager implements ICoreManager {
     /**
-     * Each manager field stays null until it is wired. The class keeps no other state.
+     * Each manager field stays null until it is wired. Apart from the managers, the class keeps
+     * only the completarSituacionIIBB setting.
      */
     private IOperacionManager operacionManager;
     private IValorManager valorManager;
@@ -45,10 +47,16 @@
     private IItemValorManager<ItemValor> itemValorManager;
     private IOperacionValorManager operacionValorManager;
     /**
-     * Exposed by its getter and also used by fillSituacionIIBBparaNodo, so it must be set before
-     * that method is called or the call throws NullPointerException.
+     * Exposed by its getter and also used by fillSituacionIIBBparaNodo. While
+     * completarSituacionIIBB is true it must be set before that method is called, or the call
+     * throws NullPointerException.
      */
     private INodoManager nodoManager;
+    /**
+     * Whether fillSituacionIIBBparaNodo does its work. True unless the configuration says
+     * otherwise, so an installation that does not set it gets the data filled.
+     */
+    private boolean completarSituacionIIBB = true;
 
     private ICircuitoEstadoManager circuitoEstadoManager;
     private IFiltroPorNodoManager filtroPorNodoManager;
@@ -194,11 +202,31 @@
         this.retencionPercepcionManager = retencionPercepcionManager;
     }
 
+    /**
+     * @return true if fillSituacionIIBBparaNodo fills the creation node, false if it does nothing
+     */
+    public boolean isCompletarSituacionIIBB() {
+        return completarSituacionIIBB;
+    }
+
+    /**
+     * @param completarSituacionIIBB
+     *            false to turn fillSituacionIIBBparaNodo into a no-op for this installation
+     */
+    public void setCompletarSituacionIIBB(boolean completarSituacionIIBB) {
+        this.completarSituacionIIBB = completarSituacionIIBB;
+    }
+
     @Override
     public void fillSituacionIIBBparaNodo(Operacion operacion) {
+        // Checked before anything else, so with the step switched off neither the operation nor
+        // nodoManager is touched and both may be null.
+        if (!completarSituacionIIBB) {
+            return;
+        }
         // Passes the operation's creation node and three false flags to the node manager and
-        // returns nothing; any filling happens on that node inside nodoManager. A null operation
-        // throws NullPointerException.
+        // returns nothing; any filling happens on that node inside nodoManager. With the step
+        // switched on, a null operation throws NullPointerException.
         nodoManager.fillNodoEntidadComercial(operacion.getNodoCreacion(), false, false, false);
     }
 
